When a search fails, the results page keeps whatever the previous search put on screen. After typing a new term and pressing send, the topics and dynamics of the old keyword, or the "no results" panel, stay visible under the new term. A "see all" footer then opens the more page for the new keyword even though the preview belongs to the old one. A search that cannot even be started also opens a wait dialog that may never close.

A failed search should clear the page and show the retryable error state. The wait dialog should appear only when a request really goes out.

The page runs every search through searchDatas, which copies the keyWord field into searchApi and calls startPost. If startPost returns false, it sets mErrorLayout to type 1 and does nothing else. Nothing clears the two result sections or the remind panels. Only a successful "getSearchByKeyWord" response in onNext touches them, where each section is either refilled or hidden and the remind panel is shown or hidden. onError only calls super.onError and logs the message, whatever the tag.

So after one good search, every later failure leaves the old content in place. onEditorAction makes this worse. It assigns the new trimmed term to this.keyWord and pushes it into both adapters through setKeyWord before the request goes out. When that request fails, the box, the field and the adapters all hold the new term, but the rows still come from the old response.

Here is a concrete case. The user searches "abc" and gets five topics and two dynamics. The topic section shows three rows and "查看全部", and the dynamic section shows two rows and the "none" label. The user then enters "xyz" and the request fails. Today the three "abc" topics stay on screen. The topic footer's listener reads the keyWord field when it is tapped, so it opens SearchResultMoreActivity with type 3 and "xyz". The user sees "abc" rows in the preview and "xyz" results behind "see all", which is the same page contradicting itself.

The remind panel has the same problem. If "abc" had matched nothing, setRemind showed "暂无相关结果，不过您可以做点别的事情..." and the help button. A failed search for "xyz" leaves that text up. It claims there are no results for a term the server never answered.

There is a second, smaller gap in onEditorAction. It calls searchDatas and then showWaitDialog unconditionally. The dialog is closed in onFinish for "getSearchByKeyWord". When startPost refuses to start the request, probably no onStart or onFinish follows for it. The dialog then likely stays up over a page that only switched its error layout to type 1.

I want a single failed state that both paths reach: a refused start in searchDatas, and an onError with the "getSearchByKeyWord" tag. It sets the error layout to type 1, exactly as searchDatas already does. It hides topicLvView and dynamicLvView, hides the remind panels through hideRemind, and clears myTopics and dynamics. Those two fields are documented as the full result of the last search, and after a failure there is none.

The error layout's click listener already sets type 2 and calls searchDatas, and the onClick case for error_layout does the same. So a retry after a failure needs nothing new. The next successful response sets type 4 and refills the sections as before.

Keeping the type-1 call as the shared path matters. Inventing a new error type would change what the error layout shows in the refused-start case. I also considered clearing the sections at the start of every search instead. That would blank the page while a retry is in flight and flash empty sections before a normal response arrives. Clearing on failure only is the narrower fix.

To stop the wait dialog from appearing after a refused start, searchDatas should report whether the request started. Returning a boolean keeps every existing call site valid. The initData call, the error layout lambda and the onClick case call it as a statement and ignore the value. onEditorAction then opens the dialog only when the value is true. In the refused case, the failed state has already been applied inside searchDatas. The comment in onStart, saying that onFinish closes the dialog onEditorAction opens, stays true, because the dialog now only opens when a response will follow.

While I am reshaping the result handling, the two halves of the "getSearchByKeyWord" branch are the same code twice. Each checks for a non-empty list, passes at most three entries to setNewData, shows the section, and picks between "查看全部" with a more-page listener and the "none" label with an empty listener. The only differences are the adapter, the views and the more-page type, 3 for topics and 4 for dynamics.

I will fold that into one helper. It takes the list, the adapter, the section view, the footer and its two labels, and the type, and returns whether the section had anything. The branch in onNext then reads the two lists, binds both sections and uses the two booleans for the remind decision. This replaces the repeated null-or-size-zero test at the end. The preview size becomes a named constant instead of the literal 3 that now appears six times. The field comment on dynamics and myTopics is updated to say that a failed search clears them.

The adapters are different concrete types, SearchHotTopicAdapter and SearchDynamicAdapter, and the file already handles them as raw BaseQuickAdapter in onItemClick. So the helper takes a raw BaseQuickAdapter and suppresses the unchecked warning on setNewData. Like the current code, it still passes the subList view, not a copy.

The helper must keep the empty footer listener in the "none" case. It exists to override a "see all" listener left by an earlier, larger result, and that concern does not go away. The one visible side effect of the merge is that the "显示查看更多" debug line is now logged for the dynamic section too, not just topics.

Edge cases to keep in mind. A null list and an empty list both hide the section and count as empty, as now. A list of exactly three shows all three and the "none" label, because the test is strictly greater than the preview count. A four-item list shows three rows and "查看全部".

Assigning both lists before binding, instead of interleaving, changes nothing observable because nothing reads them in between. An onError for "verifyPub" must not reach the failed state. It still only logs, and the existing onFinish still hides its wait dialog. The empty keyword check in onEditorAction still returns before any search, so it never reaches the new path.

With the new lines, the "abc" then failed "xyz" sequence ends with both sections and the remind panel gone and mErrorLayout at type 1. A tap on it sends "xyz" again. A success for "xyz" with, say, one topic and no dynamics shows one topic row with the "none" footer, hides the dynamic section and leaves the remind panel hidden.

A test should pin down these cases. After a successful search followed by a failed one, neither section nor the remind panel is visible, and both kept lists are null. A refused start from onEditorAction opens no wait dialog. The footer label and click target for list sizes 3 and 4 match the current behaviour. The existing check that the started activity carries the "keyWord" extra is untouched, since show and onBundle do not change.

@@ -111,8 +111,12 @@
     private TextView dynamicMoreNone;//无
     private SearchDynamicAdapter dynamicAdapter;
     /**
-     * Both lists keep the full result of the last search, while the adapters receive at most the
-     * first three entries.
+     * Number of entries each section shows before its footer offers "查看全部".
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Both lists keep the full result of the last successful search, while the adapters receive
+     * at most the first PREVIEW_COUNT entries. A failed search clears both.
      */
     private ArrayList<Tweet> dynamics;
     private ArrayList<MyTopic> myTopics;
@@ -238,16 +242,36 @@
         searchDatas();
     }
 
-    private void searchDatas() {
+    /**
+     * Sends the current keyword and returns whether the request was started. If startPost returns
+     * false, the page switches to the failed state right away.
+     */
+    private boolean searchDatas() {
         // The keyword is copied into the API on every call, so a retry or a new search sends the
-        // latest term. If startPost returns false, the error layout is set to type 1.
+        // latest term.
         searchApi.setKeyWord(keyWord);
-        if (!startPost(searchApi, false)) mErrorLayout.setErrorType(1);
+        if (startPost(searchApi, false)) return true;
+        showSearchFailed();
+        return false;
     }
 
     private void hideRemind() {
         topViwe.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page into the failed state: error type 1, both sections and the remind panels
+     * hidden, and the kept lists cleared, so no result of an earlier keyword stays on screen
+     * under the term now in the box. Tapping the error layout searches again.
+     */
+    private void showSearchFailed() {
+        mErrorLayout.setErrorType(1);
+        myTopics = null;
+        dynamics = null;
+        topicLvView.setVisibility(View.GONE);
+        dynamicLvView.setVisibility(View.GONE);
+        hideRemind();
     }
 
     private void setRemind() {
@@ -305,6 +329,12 @@
     public void onError(ApiException e, String tag) {
         super.onError(e, tag);
         KLog.e(e.getMessage());
+        switch (tag) {
+            // A failed search must not leave the previous keyword's results on screen.
+            case "getSearchByKeyWord":
+                showSearchFailed();
+                break;
+        }
     }
 
     @Override
@@ -343,51 +373,16 @@
                 // Error type 4 is set first; it is replaced by 13 below when both lists are empty.
                 mErrorLayout.setErrorType(4);
                 myTopics = resultBean.getTopicList();
-                // 话题
-                if (myTopics != null && myTopics.size() > 0) {
-                    // With 5 topics, subList(0, 3) shows three, the footer shows "查看全部", and a tap
-                    // opens the more page with type 3. With 2 topics, both are shown and the
-                    // footer shows the "none" label.
-                    topicAdapter.setNewData(myTopics.size() > 3 ? myTopics.subList(0, 3) : myTopics);
-                    topicLvView.setVisibility(View.VISIBLE);
-                    if (myTopics.size() > 3) {
-                        topicMoreLook.setVisibility(View.VISIBLE);
-                        topicMoreNone.setVisibility(View.GONE);
-                        KLog.w("显示查看更多");
-                        topicFootView.setOnClickListener(v -> SearchResultMoreActivity.show(SearchResultActivity.this, 3, keyWord));
-                    } else {
-                        topicMoreLook.setVisibility(View.GONE);
-                        topicMoreNone.setVisibility(View.VISIBLE);
-                        // The empty listener overrides a "see all" listener left by an earlier
-                        // search that had more than three topics.
-                        topicFootView.setOnClickListener(v -> {
-                        });
-                    }
-                } else {
-                    topicLvView.setVisibility(View.GONE);
-                }
-                // 动态
                 dynamics = resultBean.getDynamicList();
-                if (dynamics != null && dynamics.size() > 0) {
-                    dynamicAdapter.setNewData(dynamics.size() > 3 ? dynamics.subList(0, 3) : dynamics);
-                    dynamicLvView.setVisibility(View.VISIBLE);
-                    if (dynamics.size() > 3) {
-                        dynamicMoreLook.setVisibility(View.VISIBLE);
-                        dynamicMoreNone.setVisibility(View.GONE);
-                        dynamicFootView.setOnClickListener(v -> SearchResultMoreActivity.show(SearchResultActivity.this, 4, keyWord));
-                    } else {
-                        dynamicMoreLook.setVisibility(View.GONE);
-                        dynamicMoreNone.setVisibility(View.VISIBLE);
-                        dynamicFootView.setOnClickListener(v -> {
-                        });
-                    }
-                } else {
-                    dynamicLvView.setVisibility(View.GONE);
-                }
-
-                // Each list counts as empty when it is null or has size 0; the remind panel
-                // appears only when both are empty.
-                if ((myTopics == null || myTopics.size() == 0) && (dynamics == null || dynamics.size() == 0)) {
+                // 话题: the footer opens the more page with type 3
+                boolean hasTopics = bindSection(myTopics, topicAdapter, topicLvView, topicFootView,
+                        topicMoreLook, topicMoreNone, 3);
+                // 动态: the footer opens the more page with type 4
+                boolean hasDynamics = bindSection(dynamics, dynamicAdapter, dynamicLvView, dynamicFootView,
+                        dynamicMoreLook, dynamicMoreNone, 4);
+
+                // The remind panel appears only when both sections are empty.
+                if (!hasTopics && !hasDynamics) {
                     mErrorLayout.setErrorType(13);
                     setRemind();
                 } else {
@@ -468,8 +463,9 @@
                         // Both adapters get the new term before the request is sent.
                         dynamicAdapter.setKeyWord(keyWord);
                         topicAdapter.setKeyWord(keyWord);
-                        searchDatas();
-                        showWaitDialog();
+                        // The wait dialog opens only for a request that actually started; onFinish
+                        // closes it when the response arrives.
+                        if (searchDatas()) showWaitDialog();
                     }
                     break;
                 case KeyEvent.ACTION_DOWN:
@@ -488,4 +484,34 @@
         if (data != null)
             PersonalHomeActivity.show(SearchResultActivity.this, data.getLaijienum(), data.getAuthenticationtype());
     }
+
+    /**
+     * Fills one result section and returns whether it has any entry. A null or empty list hides
+     * the section. Otherwise the adapter receives at most PREVIEW_COUNT entries; with more, the
+     * footer shows "查看全部" and opens SearchResultMoreActivity with moreType, and without, it
+     * shows the "none" label and gets an empty listener that overrides a "see all" listener left
+     * by an earlier search.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean bindSection(List<?> items, BaseQuickAdapter adapter, View sectionView, View footView,
+                                TextView moreLook, TextView moreNone, final int moreType) {
+        if (items == null || items.size() == 0) {
+            sectionView.setVisibility(View.GONE);
+            return false;
+        }
+        adapter.setNewData(items.size() > PREVIEW_COUNT ? items.subList(0, PREVIEW_COUNT) : items);
+        sectionView.setVisibility(View.VISIBLE);
+        if (items.size() > PREVIEW_COUNT) {
+            moreLook.setVisibility(View.VISIBLE);
+            moreNone.setVisibility(View.GONE);
+            KLog.w("显示查看更多");
+            footView.setOnClickListener(v -> SearchResultMoreActivity.show(SearchResultActivity.this, moreType, keyWord));
+        } else {
+            moreLook.setVisibility(View.GONE);
+            moreNone.setVisibility(View.VISIBLE);
+            footView.setOnClickListener(v -> {
+            });
+        }
+        return true;
+    }
 }
